The constructor of the change-type model works out the effective order in a tangled way. It looks up the default-type enum for every record, even when the order is non-zero or the type is not a default one. It splits one rule across several statements and comments about read order. The rule for when a zero order takes the enum's default should live in one self-contained place, with the same results as today.

Today the constructor reads dseq into seq and calls OrgBizChangeTypeEnum.getEnumByValue4Rule(number) unconditionally. It then reads isdefault and finally patches seq when it is 0, isdefault is true and the enum was found. Two comments explain why the statements must come in that exact order: number has to be set before the lookup, and isdefault has to be read before the check. That fragility comes only from the rule being smeared over the constructor's field assignments. seq is written twice, and the enum lookup runs for every record although its result matters only for a zero-order default type.

I want the rule expressed once as a pure function of its three inputs: the stored dseq, the isdefault flag and the number. The constructor then assigns seq exactly once from that function. It becomes a flat list of field reads with no ordering constraints beyond passing the already-read values in. I considered just reordering the existing statements and dropping the comments. That would leave the double write of seq and the needless lookup. A private static helper makes the rule readable on its own and keeps it apart from instance state. setSeq stays the only other place that changes seq.

The helper returns dseq directly when it is non-zero or the type is not default, and only then consults the enum. It falls back to dseq when the enum has no entry for the number. That matches the old condition exactly: the old code changed seq only when all three of seq == 0, isdefault and a non-null enum held. The only observable difference is that getEnumByValue4Rule is no longer called for records that cannot use it. It is probably a plain lookup with no side effects, which is worth checking. A null number on a zero-order default record still reaches the lookup exactly as before. The null-record early return and the related-type try block are untouched. Reading isdefault before dseq from the DynamicObject changes nothing, since those are independent property reads.

The two comments about statement order become false once the order no longer matters, so they go. The worked example moves into the helper's Javadoc, where it now describes the function directly. The Chinese rule comment stays next to the assignment and is repeated on the helper. A test should pin down four cases: dseq 0 with isdefault true and a matching number yields the enum's default order; dseq 0 with isdefault false keeps 0; dseq 0 with isdefault true and an unknown number keeps 0; and a non-zero dseq is kept whatever the flag.

Take a record with dseq 5 and isdefault true. Today seq is 5, the enum is looked up, and the check fails on seq == 0, so seq stays 5. With the helper the first branch returns 5 without a lookup. Now take dseq 0, isdefault true and a number the enum knows. Today seq becomes the enum's getDefaultDseq(). The helper reaches the lookup and returns that same value. The callers that build models from the change-type map and sort them by seq() therefore see identical orders.

@@ -47,18 +47,9 @@
         this.number = changeTypeDy.getString("number");
         this.name = changeTypeDy.getLocaleString("name");
         this.change = changeTypeDy.getString("change");
-        this.seq = changeTypeDy.getInt("dseq");
-        // Relies on number having been set above, because the enum is looked up by this record's
-        // number.
-        OrgBizChangeTypeEnum orgBizTypeEnum = OrgBizChangeTypeEnum.getEnumByValue4Rule(number);
-        // isdefault has to be read before the check below, which needs it. For example, dseq 0
-        // with isdefault true and a matching enum takes the enum's default order, while dseq 5
-        // keeps 5.
         this.isdefault = changeTypeDy.getBoolean("isdefault");
         // 如果顺序为0，并且isdefault=true，则使用枚举中的默认顺序
-        if (seq == 0 && isdefault && null != orgBizTypeEnum) {
-            seq = orgBizTypeEnum.getDefaultDseq();
-        }
+        this.seq = resolveSeq(changeTypeDy.getInt("dseq"), isdefault, number);
         
         // Any failure reading the related type's number is only logged, so relatedChangeType stays
         // null and getRealChangeType falls back to number.
@@ -109,6 +100,21 @@
         return isdefault;
     }
 
+    /**
+     * 如果顺序为0，并且isdefault=true，则使用枚举中的默认顺序
+     * Returns dseq unchanged unless it is 0 on a default type whose number matches an
+     * OrgBizChangeTypeEnum entry, in which case the enum's default order is used. For example,
+     * dseq 0 with isdefault true and a matching enum takes the enum's default order, while
+     * dseq 5 keeps 5.
+     */
+    private static int resolveSeq(int dseq, boolean isdefault, String number) {
+        if (dseq != 0 || !isdefault) {
+            return dseq;
+        }
+        OrgBizChangeTypeEnum orgBizTypeEnum = OrgBizChangeTypeEnum.getEnumByValue4Rule(number);
+        return (orgBizTypeEnum == null) ? dseq : orgBizTypeEnum.getDefaultDseq();
+    }
+
     public ChangeTypeModel setSeq(int seq) {
         this.seq = seq;
         return this;
